When someone has refused location access and told Android not to ask again, the app keeps saying they can access more features after enabling location, yet gives them no way to do it. The system no longer shows its own question, so they are stuck unless they find the right settings page themselves. In that situation, offer to take them to the app's settings, and check again when they come back. Anyone who declines the offer should not see it again while that screen stays open. Ordinary refusals, the existing message and the granted and denied callbacks should keep working as now.

Today the result of the location request reaches `onLocationPermissionResult` as a plain Boolean. Any false value gets the same treatment: `skipNextLocationRequest` is set, the message about accessing more features after enabling location appears, and `onLocationDenied` runs. That suits a first refusal, because Android can still show its question on a later resume. It does not suit a refusal where the user also chose not to be asked again. From then on the system answers false without showing anything, and the message asks for something the screen offers no means of doing.

The cause is that `request` reduces the answer to granted or not granted. The same library has `requestEach`, which emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. A refusal with the rationale flag false means the system is not going to ask again, and that is the distinction I need. Only one permission is requested, so `requestEach` gives one result per request, just as `request` does, and the subscriber still makes exactly one callback per answer.

I could call the platform's own rationale check on the activity instead, but then the decision would rest on a second query made beside the result, and older API levels would need care. Reading both facts from the object that carries the answer is simpler. I also considered leaving the offer to subclasses through a new abstract method, but `BaseMapActivity` extends this class and would have to implement it or, being abstract itself, pass the burden on. The base class already owns the request and the message, so the offer belongs here, and the two abstract callbacks keep their signatures.

Take a first refusal, where `granted` is false and the rationale flag is true. Under the present lines the Boolean is false, the message appears and `onLocationDenied` runs; under the new lines exactly the same happens and no dialog follows. Now take a refusal where both fields are false. The present lines cannot tell it from the first case and do the same again. The new lines set the flag, show the message, run `onLocationDenied`, and then show a dialog with "Open settings" and "Not now".

The dialog comes after `onLocationDenied` on purpose. A subclass may well finish the activity in that callback, and opening a dialog on a finishing activity is pointless at best. `showSettingsPrompt` therefore checks `isFinishing()` and `isDestroyed()` first, since an answer can also arrive after the activity has been torn down, for example by a rotation while the system question is up. `isDestroyed()` needs API 17, but runtime permissions only exist from API 23 and the library reports older devices as granted, so the refusal path should never reach it there.

The existing flag needs care around the trip to settings. It is set on every refusal so that the following resume does not ask again, and usually the resume after the system's own permission screen uses it up. If a refusal is delivered without such a resume, the flag is still set when the user taps "Open settings", and the resume on return would skip the very check they are waiting for. `openAppSettings` therefore clears it before starting the settings screen. The comments on the class and on the field have to mention this, because otherwise they would describe the flag as cleared by `onResume` alone.

Since the class asks again on later resumes, a permanent refusal would bring the offer back each time. I remember "Not now" and a cancel with the back button in `settingsPromptDeclined`, which silences the dialog for the life of that activity instance while the message and the callback carry on. A recreated activity starts afresh and may offer once more, which I accept over adding saved state. If the user opens settings and returns without enabling anything, the offer also comes back, because they have not declined it.

Only one dialog should exist at a time, so a prompt that is still showing blocks a second one. If the permission is enabled by another route while the dialog is up, the granted branch dismisses it before calling `onLocationGranted`, so no stale offer sits over a working screen. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. Dismissing does not fire the cancel listener, so neither cleanup counts as declining.

A test should feed in the three kinds of answer and check that a grant reaches only `onLocationGranted`, that a refusal with rationale gives the message and `onLocationDenied` without a dialog, and that one without rationale adds the dialog after the callback. It should also check that "Not now" keeps the dialog away at the next permanent refusal, that a callback which finishes the activity prevents it, and that returning from settings leads to a fresh request.

@@ -2,15 +2,21 @@
  * Base activity that checks Google Play services and the fine location permission on every
  * onResume. If Play services are unavailable, it shows the error dialog and finishes once that
  * dialog is cancelled. Otherwise it requests the permission through RxPermissions and routes the
- * Boolean result to the abstract onLocationGranted or onLocationDenied. The
+ * result to the abstract onLocationGranted or onLocationDenied. A denial that the system will not
+ * ask about again also brings up a dialog that leads to the app settings. The
  * skipNextLocationRequest flag links a denial to the next resume.
  */
 package in.norvano.android.gpstracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,7 +25,8 @@
 
 /**
  * Every time the activity resumes, it checks Google Play services and then asks for fine location
- * (except on the resume that directly follows a denial),
+ * (except on the resume that directly follows a denial, unless the user went to the app settings
+ * from the dialog shown here),
  * so subclasses may get onLocationGranted or onLocationDenied more than once.
  */
 public abstract class LocationPermissionActivity extends BaseActivity {
@@ -30,26 +37,36 @@
 
     /**
      * Set only on denial and cleared by the next onResume, which then skips the request, so a
-     * denial does not trigger an immediate second request.
+     * denial does not trigger an immediate second request. Opening the app settings clears it too.
      */
     private boolean skipNextLocationRequest;
+
+    /** Set once the user turns the settings dialog down, so this activity does not show it again. */
+    private boolean settingsPromptDeclined;
+
+    private AlertDialog settingsPrompt;
 
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Errors from the permission stream go to logError, which only logs them. In that case
         // neither onLocationGranted nor onLocationDenied runs.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(this::onLocationPermissionResult, LocationPermissionActivity::logError);
     }
 
-    private void onLocationPermissionResult(Boolean isGranted) throws Exception {
-        if (!isGranted) {
+    private void onLocationPermissionResult(Permission permission) throws Exception {
+        if (!permission.granted) {
             // The flag is set before the message and the callback run, so it is in place even if
             // onLocationDenied starts something that pauses and resumes the activity.
             skipNextLocationRequest = true;
             showMessage("You can access more features after enabling your location.");
             onLocationDenied();
+            // Without a rationale to show, the system will not ask the user again.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                showSettingsPrompt();
+            }
         } else {
+            dismissSettingsPrompt();
             onLocationGranted();
         }
     }
@@ -64,6 +81,40 @@
         showErrorMessage(
                 "Please update your google play services.");
         finish();
+    }
+
+    private void showSettingsPrompt() {
+        boolean isShowing = settingsPrompt != null && settingsPrompt.isShowing();
+        // onLocationDenied may have finished the activity, and a late result can reach a destroyed one.
+        if (settingsPromptDeclined || isShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> settingsPromptDeclined = true)
+                .setOnCancelListener(dialog -> settingsPromptDeclined = true)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The resume on the way back from the settings has to check the permission again.
+        skipNextLocationRequest = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsPrompt();
+        super.onDestroy();
     }
 
     @Override
